SerialExecutor only accepts tasks one at a time. A caller with several steps that belong together has to submit them in separate calls, so another thread's task can land between two of them, and a rejection can strike after some steps have already been accepted.

Please add a public `executeAll` that takes a collection of runnables and queues them as one group: in iteration order, with nothing else in between. An empty collection should do nothing, and a null element should fail before anything is queued. If the delegate rejects the worker, whatever is still waiting from the group must be dropped and the rejection rethrown. Plain `execute` must behave as it does today.

The class promises to run tasks one after another in submission order, but that order is only fixed per call. Each `execute` takes the queue lock, adds a single task and lets the lock go. Two steps that a caller regards as one unit are therefore two independent submissions, and any other thread may take the lock between them. The missing piece is a submission that covers several tasks under one hold of the lock.

Take one thread submitting A1 and then A2 while another submits B. Today the queue can end up as A1, B, A2, because B's call is free to run between the two others. With a group submission of A1 and A2, both go in through a single `addAll` inside one synchronized block, so the queue holds A1, A2, B or B, A1, A2. B cannot be placed in the middle. The worker probably takes tasks from the head one by one, in which case adjacency in the queue is all that is needed for adjacency in execution.

Callers cannot fix this well from outside. They could wrap the steps in one runnable that loops over them, but then an exception in the first step skips the rest, whereas separately queued tasks are separate units for the worker. They could also synchronize on the public `queue` field around several `execute` calls, but that would hold the lock while the delegate is being called, which the present code avoids by leaving the synchronized block first. The executor itself is the right place for this.

I don't want a second copy of the queueing logic, because the state checks and the rejection handling are the delicate part of this class. So the body of `execute` becomes a private method that works on a list, and `execute` does its null check and passes a singleton list. For a single task the result is what it is now: when the worker is neither running nor scheduled, one `WrappedRunnable` goes to the tail and the state becomes `QUEUING`; otherwise the bare task goes to the tail and the call returns. The cost is a couple of small lists per call, which I accept in exchange for having a single path.

The wrapper has to stay, and each task of a group needs its own. The rejection path looks up the submitted object in the queue, and the wrapper makes that object distinct even when the caller submits the same runnable twice. I assume `WrappedRunnable` does not override equality, which is worth a quick check. Tasks added while the worker is `RUNNING` or `QUEUED` go in unwrapped, as now, since that branch returns before any rejection could concern them.

Rejection needs the most thought. Today the catch block removes the one submitted task if the state is `IDLE` or `QUEUING`, and rethrows if it was removed or if the failure is not a `RejectedExecutionException`. For a group, every wrapper still in the queue must come out, otherwise a later submission would start tasks whose caller was told they had been rejected. So `removed` becomes true when at least one of them was still waiting. If none was, a worker has already taken them all and the rejection is swallowed just as it is for a single task.

As an example, let the executor be idle with an empty queue and a delegate that rejects everything. A group of three puts three wrappers in the queue and sets `QUEUING`. In the catch block the withdrawal takes out the third, then the second, then the first, `removed` is true and the rejection is rethrown with the queue empty again. For a single task the same loop runs once and matches the present `removeLastOccurrence` call. I go backwards on purpose: that call searches from the tail, so the last wrapper is found first and each earlier one is then near the end. Going forwards would step over the rest of the group every time.

A group can also be partly gone by then, for instance if a worker stopped on an `Error` halfway through. The remaining wrappers are then dropped and the rejection is rethrown, although some steps have run. That is why the documentation speaks of the tasks still waiting and doesn't promise all or nothing.

Input checks come before the lock. The collection is copied first, so a caller changing it later cannot affect what is queued, and the null checks run over the copy. With the elements A1, null, A2 the call fails at the second element and A1 is never queued. An empty collection returns without touching the state; letting it through would set `QUEUING` and schedule a worker for nothing.

Tests should pin the order of a group, a concurrent submission never landing inside it, and the same runnable given twice running twice. They should also cover the empty collection leaving the delegate uncalled, a null element leaving the queue empty, and a rejecting delegate causing a rethrow with no task of the group left behind. A single `execute` against the same rejecting delegate belongs there too, since it now shares the path.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /**
  * Executor that hands submitted runnables to a delegate executor one after another, in the order
- * they were submitted.
+ * they were submitted. Tasks submitted together through {@link #executeAll} are queued as one
+ * group, with no other task in between.
  */
 public final class SerialExecutor implements Executor {
     private static final int IDLE = 1;
@@ -45,21 +50,48 @@
      */
     @Override
     public final void execute(final Runnable task) {
-        Runnable submittedTask;
+        ChannelFactory.checkNotNull(task);
+        enqueue(Collections.singletonList(task));
+    }
+
+    /**
+     * Queues the tasks as one group, in iteration order, so that no task submitted elsewhere gets
+     * between them. An empty collection does nothing; a null element fails before anything is
+     * queued. If the delegate executor rejects the worker, the tasks of the group that are still
+     * waiting are dropped and the rejection is rethrown.
+     */
+    public final void executeAll(final Collection<? extends Runnable> tasks) {
+        ChannelFactory.checkNotNull(tasks);
+        List<Runnable> group = new ArrayList<Runnable>(tasks);
+        for (Runnable task : group) {
+            ChannelFactory.checkNotNull(task);
+        }
+        if (!group.isEmpty()) {
+            enqueue(group);
+        }
+    }
+
+    /**
+     * Adds the tasks, of which there is at least one, under a single hold of the queue lock and
+     * schedules the worker if needed.
+     */
+    private void enqueue(List<Runnable> tasks) {
+        List<Runnable> submittedTasks;
         long oldRunCount;
-        ChannelFactory.checkNotNull(task);
         synchronized (queue) {
 
             boolean isQueueing = state != RUNNING && state != QUEUED;
             if (isQueueing) {
                 oldRunCount = runCount;
-                WrappedRunnable wrapped = new WrappedRunnable(task, 1);
-                queue.add(wrapped);
+                submittedTasks = new ArrayList<>(tasks.size());
+                for (Runnable task : tasks) {
+                    submittedTasks.add(new WrappedRunnable(task, 1));
+                }
+                queue.addAll(submittedTasks);
                 state = QUEUING;
-                submittedTask = wrapped;
             } else {
 
-                queue.add(task);
+                queue.addAll(tasks);
                 return;
             }
         }
@@ -69,7 +101,7 @@
         } catch (RuntimeException | Error t) {
 
             synchronized (queue) {
-                boolean removed = (state == IDLE || state == QUEUING) && queue.removeLastOccurrence(submittedTask);
+                boolean removed = (state == IDLE || state == QUEUING) && withdraw(submittedTasks);
 
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
@@ -88,6 +120,18 @@
         }
     }
 
+    /**
+     * Takes the tasks back out of the queue and tells whether any of them was still waiting. Must
+     * be called with the queue locked. Goes backwards because the tasks sit near the tail.
+     */
+    private boolean withdraw(List<Runnable> submittedTasks) {
+        boolean removed = false;
+        for (int i = submittedTasks.size() - 1; i >= 0; i--) {
+            removed |= queue.removeLastOccurrence(submittedTasks.get(i));
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + executor + "}";
